A trading segment whose counter is an empty or whitespace-only string still gets a second text after its title, so the segment shows an unexplained gap. Such a segment should look exactly like one with no counter, while real counters keep appearing as they do today.

The segment lambda decides whether to draw the counter with `counter?.let`, which only tests for null. An empty string passes that test, so a second `SegmentText` is composed with nothing readable in it. Its modifier still applies `padding(start = 6.dp)`, so the segment becomes wider on one side and the title probably looks off-centre next to segments without a counter. The node also carries the `topBarCounterText` tag, so a UI test that looks for a counter finds one where the user sees none.

The cause is that the condition covers absence but not blankness. With a counter of "", the present code composes a text of "" with 6 dp of start padding. With the new condition, `isNullOrBlank` is true and only the title is drawn. With a counter of "3", both versions pass "3" to `SegmentText` under the same tag and with the same padding. A null counter draws nothing in either version.

I considered handling this where the `TradingSegment` is built, but the gap comes from the padding applied here, and this is where the choice between one text and two is made. I also prefer the blank check to an empty check, because a counter of " " leaves the same visible gap. I do not trim other values: " 3" is still drawn as it is, since reformatting the counter is a separate decision. Reading the counter into a local `val` lets the compiler smart-cast it to non-null after the check, so no assertion is needed.

The comment inside the branch says that non-null is the only condition, so it has to be corrected, and the KDoc should state the rule for blank counters. A test should compose the item with null, "", " " and "3", and assert that a node tagged `topBarCounterText` exists only for "3". The title should be present in all four cases.

@@ -33,6 +33,10 @@
      * item's TradingSegment and is tagged with the item id for tests. item.data must be a
      * TradingSegment, because both casts throw ClassCastException otherwise. The row scope and
      * index parameters are not read.
+     *
+     * The counter is optional. A null, empty or whitespace-only counter means that there is nothing
+     * to show, so only the title is drawn and no space is left after it. Any other counter is drawn
+     * as the segment holds it, without trimming.
      */
     val lambda1: @Composable (RowScope, Int, SegmentItemUi<*>) -> Unit =
         { itemScope: RowScope, index: Int, item: SegmentItemUi<*> ->
@@ -41,12 +45,14 @@
             testTag = item.id,
             isSelected = item.isSelected
         )
-        (item.data as TradingSegment).counter?.let {
-            // A second text is drawn only when the segment's counter is non-null. It sits 6 dp
-            // after the title under a fixed test tag and uses the item's selection state, so the
-            // title and counter change selection style together.
+        val counter = (item.data as TradingSegment).counter
+        if (!counter.isNullOrBlank()) {
+            // A second text is drawn only when the segment's counter has visible characters, since
+            // a blank one would still take up its padding. It sits 6 dp after the title under a
+            // fixed test tag and uses the item's selection state, so the title and counter change
+            // selection style together.
             SegmentText(
-                text = it,
+                text = counter,
                 testTag = "topBarCounterText",
                 modifier = Modifier.padding(start = 6.dp),
                 true,
